The German messages for malformed date intervals, time intervals, days of the week and days of the month only say that the format is invalid. They never say which input was rejected. A plan can hold several such settings, so the user has to guess which one is wrong. The German bundle should also offer a form of each of these four messages that quotes the rejected text. The existing four messages must stay exactly as they are, so that current callers see no change.

This bundle maps each key except INVALID_RIM, which has no row in contents, to a German sentence, and each key's string equals its own field name. The first group covers time and date formats: DATE_INTERVAL, TIME_INTERVAL, DAYS_OF_WEEK and DAYS_OF_MONTH. Their texts read "Ungültiges Format für Datumsintervall", "Ungültiges Format für Zeitintervall", "Ungültiges Format für Wochentage" and "Ungültiges Format für Tage eines Monats". None of them has a numbered marker. The comment on TIME_INTERVAL says so directly: any arguments passed with the four format messages are ignored.

About a third of the other messages in the table take the offending item as {0}. Examples are INVALID_SYNTAX with the parameter name, INVALID_TAG with the tag, and ACTIVITY_NAME_WITH_SPACES with the name. The format group is not among them. A user whose plan contains a start window, a recursion interval and a list of weekdays gets "Ungültiges Format für Wochentage" and nothing more. That is the gap I want to close, and it lies entirely in this bundle's job of supplying the text.

The obvious shortcut would be to put ": \"{0}\"" onto the four existing sentences. I reject that. The header comment says callers supply their own arguments for the numbered markers, and today nothing obliges anyone to pass an argument with these four keys. A caller that fetches DATE_INTERVAL and formats it without arguments would then show a literal "{0}" to the user. A caller that skips formatting altogether would show the raw pattern. Existing output has to stay as it is, so the four present rows stay character for character.

Instead I add a second form of each message: DATE_INTERVAL_WITH_VALUE, TIME_INTERVAL_WITH_VALUE, DAYS_OF_WEEK_WITH_VALUE and DAYS_OF_MONTH_WITH_VALUE. Each follows the file's convention that the string equals the field name, so a caller passing the literal text reaches the same entry as one using the constant. The suffix keeps each new key next to its plain twin in any sorted listing. It also reads in the same spirit as the existing _PROMPT variants, which are likewise alternative wordings of a base message rather than new errors.

The texts reuse the plain sentences exactly and append a colon and the quoted value: "Ungültiges Format für Datumsintervall: \"{0}\"", and the same pattern for the other three. Because the wording is reused, a translator or tester sees at once that the two forms belong together. The quoting follows PLAN_DOESNT_EXISTS, INVALID_SYNTAX and ACTIVITY_NAME_WITH_SPACES, which also wrap their {0} in escaped double quotes.

I deliberately use no single quotes in the new texts. Several existing rows do contain them, such as 'Complete_not_after'. If those rows are run through a MessageFormat-style formatter, apostrophes act as escape characters and could swallow a marker. Double quotes are plain characters in that syntax, so {0} is always replaced. Only one marker is used, so index order is not an issue here, unlike NO_VALID_TARGETS_ACTIVITY or INCOMPATIBLE_OP_TARGETTYPE.

To make this concrete, suppose a caller formats with the rejected weekday text "Mo-Xy". Formatting DAYS_OF_WEEK with that argument gives "Ungültiges Format für Wochentage", both now and afterwards, because the argument has no marker to fill. Formatting DAYS_OF_WEEK_WITH_VALUE with the same argument gives "Ungültiges Format für Wochentage: \"Mo-Xy\"". Likewise, a time interval "25:00-26:00" passed with TIME_INTERVAL_WITH_VALUE gives "Ungültiges Format für Zeitintervall: \"25:00-26:00\"".

Edge cases follow from how markers are filled by index. If a caller uses a _WITH_VALUE key but passes no argument, a MessageFormat-style formatter leaves "{0}" in the output. That is the same behaviour every other marked message here already has, and the javadoc on each new key states that the rejected text must be passed as {0}. A null argument would probably print as "null" inside the quotes. That is ugly but not harmful, and callers normally reject a value they actually hold. An empty string gives a pair of empty quotes, which still tells the user which kind of setting failed.

I place the four new constants directly after DAYS_OF_MONTH, so the format group stays together under its "time and date formats" heading. The rows go directly after the DAYS_OF_MONTH row in contents. Keeping them out of the tail of the file matters because the javadoc on INCOMPATIBLE_PRE_EVAL_CONDITION says that it is the last key and that its message is the last row of contents. With the additions in the middle, that remains true and needs no rewording.

Two comments need mending. The TIME_INTERVAL comment says the four format messages carry no markers. That is still accurate for those four, but it reads as though the format group as a whole cannot name a value. I keep the sentence and add that callers who know the rejected input should use the variants below. The header comment describes the table in general terms, so I add one sentence noting that the date and time format messages now come in a plain form and a form that quotes the rejected input. The class javadoc about falling back to the parent bundle stays as it is.

The contents javadoc warns that a null key or message makes ListResourceBundle throw when it loads the table, and that each key is meant to appear once. The new rows use non-null constants and distinct strings, and none of the new key strings collides with an existing one. getContents still returns the same static array, now four rows longer, and ListResourceBundle builds its lookup map from it on first access as before.

One thing still has to be checked outside this class. The base ExceptionResources bundle probably defines the same four plain keys and would need the _WITH_VALUE forms too. Without them, a lookup under a non-German locale would fall through to MissingResourceException, as the INCOMPATIBLE_PRE_EVAL_CONDITION comment describes. The German side is self-contained, though: for a German locale the four new keys resolve here and never reach the parent. Until the base bundle catches up, callers that run under other locales should keep using the plain keys.

A test should pin down both forms. Loading the bundle for Locale.GERMAN and fetching each of the eight format keys must succeed. The four plain strings must equal their current texts exactly. Formatting each _WITH_VALUE string with a sample such as "Mo-Xy" must give the plain sentence, followed by ": " and the value in double quotes. Formatting a plain key with an argument must still give the unchanged sentence. A further check that every key constant's value equals its field name would also catch a typo in the new declarations.

The change stays small and within the bundle's own purpose. There are four new key constants with short javadoc, four new rows next to their plain counterparts, and two comment adjustments. No existing key, text or order changes, so every current lookup returns what it returns today.

@@ -4,7 +4,9 @@
  * contents table pairs those keys with German sentences, and getContents passes that table to
  * ListResourceBundle, which builds its lookup map from it on first access. Callers fetch a message
  * by key through the ResourceBundle API and must supply their own arguments for any numbered
- * markers.
+ * markers. The date and time format messages come in two forms: a plain one without markers,
+ * and one that quotes the rejected input through {0}, so that the user can see which of several
+ * settings in a plan failed to parse.
  */
 package com.syrerio.apm.util;
 
@@ -34,11 +36,35 @@
     /**
      * Each key's string equals its field name, so a caller passing the literal text reaches the
      * same entry as one using the constant. The four format messages carry no markers, so any
-     * arguments passed with them are ignored.
+     * arguments passed with them are ignored. Callers that know the rejected input should use the
+     * _WITH_VALUE variants declared below instead, which repeat the same sentence and then show
+     * that input in quotes.
      */
     public static final String TIME_INTERVAL = "TIME_INTERVAL";
     public static final String DAYS_OF_WEEK = "DAYS_OF_WEEK";
     public static final String DAYS_OF_MONTH = "DAYS_OF_MONTH";
+
+    /**
+     * Same sentence as DATE_INTERVAL, followed by the rejected text. {0} is the date interval
+     * exactly as the user gave it; the message already wraps it in double quotes, so the caller
+     * passes the bare value. Without an argument the marker is left unfilled.
+     */
+    public static final String DATE_INTERVAL_WITH_VALUE = "DATE_INTERVAL_WITH_VALUE";
+    /**
+     * Same sentence as TIME_INTERVAL, followed by the rejected text. {0} is the time interval
+     * exactly as the user gave it, passed without quotes.
+     */
+    public static final String TIME_INTERVAL_WITH_VALUE = "TIME_INTERVAL_WITH_VALUE";
+    /**
+     * Same sentence as DAYS_OF_WEEK, followed by the rejected text. {0} is the list of weekdays
+     * exactly as the user gave it, passed without quotes.
+     */
+    public static final String DAYS_OF_WEEK_WITH_VALUE = "DAYS_OF_WEEK_WITH_VALUE";
+    /**
+     * Same sentence as DAYS_OF_MONTH, followed by the rejected text. {0} is the list of days of
+     * the month exactly as the user gave it, passed without quotes.
+     */
+    public static final String DAYS_OF_MONTH_WITH_VALUE = "DAYS_OF_MONTH_WITH_VALUE";
 
     /**
      * Keys for plan and activity validation messages. Each one needs a matching pair in contents
@@ -164,6 +190,12 @@
     		{ TIME_INTERVAL , "Ungültiges Format für Zeitintervall" },
     		{ DAYS_OF_WEEK , "Ungültiges Format für Wochentage" },    
     		{ DAYS_OF_MONTH , "Ungültiges Format für Tage eines Monats" },
+    		
+    		//time and date formats that quote the rejected input
+    		{ DATE_INTERVAL_WITH_VALUE , "Ungültiges Format für Datumsintervall: \"{0}\"" },
+    		{ TIME_INTERVAL_WITH_VALUE , "Ungültiges Format für Zeitintervall: \"{0}\"" },
+    		{ DAYS_OF_WEEK_WITH_VALUE , "Ungültiges Format für Wochentage: \"{0}\"" },
+    		{ DAYS_OF_MONTH_WITH_VALUE , "Ungültiges Format für Tage eines Monats: \"{0}\"" },
     		
             { NO_VALID_TARGETS_PLAN , "Ungültige Zielspezifikation für den Plan \"{0}\"" },
             { NO_VALID_TARGETS_ACTIVITY , "Keine gültigen Ziele für Aktivität {0} von Plan {1}" },
